The item detail screen crashes instead of failing cleanly when its data does not line up. A launch without an item name, a name with no row in the database, an id that is not a number, or an id outside the 61 header images all end in an uncaught exception. The database can also stay open if a lookup throws. Wanted: close the screen when there is no item to show, and show the text without a header image when only the image is missing. Each case should log the item name and the value that caused it, so a bad data row is easy to find.

Today onCreate reads the "item" extra and runs three DatabaseHelper lookups keyed by that name. It turns the first result into a number with Integer.parseInt and uses that number minus one as an index into imageResIds. No step in this chain checks its input, so every weak link becomes a crash. The comments in the file already admit two of them: a non-decimal id ends onCreate with NumberFormatException, and any id outside 1 to 61 throws ArrayIndexOutOfBoundsException.

There are four separate ways this can go wrong. The intent may carry no "item" extra at all. ItemAdapter always passes one, but nothing in this screen relies on that. The name may have no row in the database, and then getItemId probably returns null. That reaches Integer.parseInt(null) and throws. The row may hold id text that is not a decimal integer. Or the id parses but has no image, for example 62 or 0. Each case needs a different answer, because in the last two the inquiry and customer care text were still found by name and are worth showing.

My split is this. Without a name there is nothing to look up. Without an id the name is probably unknown to the database, so the inquiry and customer care values would most likely be null as well, and the screen would only show the word "null" twice. In both of those cases I log why and call finish(), so the user returns to the list instead of seeing an error dialog. A non-numeric id or an id with no matching image only costs the header picture. There I keep the screen, fill in the text as before and leave the image view unset.

I move the check for the missing name to just after the action bar setup, before the ad block. There is no point creating and loading two ad views for a screen that is about to close. The item variable is then declared once at that spot, and the old declaration further down goes away. The item-name text view still gets the same value it gets today.

The database work moves into try/finally so that closeDatabase runs even if one of the lookups throws. At present an exception from getItemId, or from Integer.parseInt right after it, skips the close and leaves the helper open. The three reads keep their order. Only the parse moves out of the block, so a parse failure can no longer interfere with closing. I update the comment above the block to say the database is closed even when a lookup fails.

For the parse I add a small private helper that takes the item name and the raw text. It returns the parsed number. On NumberFormatException it logs the item, the exact text and the exception, then returns 0. I chose 0 because it is outside the valid range by definition, which keeps the image check below simple, with no separate flag. I do not trim or otherwise loosen the text. An id like " 5" fails today and should still be reported rather than silently accepted, since that would change what counts as valid data.

The image lookup gets an explicit range check, itemId from 1 to imageResIds.length, instead of letting the array throw. Inside the range the behaviour is exactly as before: setImageResource with imageResIds[itemId - 1] and CENTER_CROP. Outside it I log the item, the id and the expected range. Using imageResIds.length rather than a literal 61 keeps the check right if images are added to the table. A non-numeric id produces two log lines, the parse message and then the missing-image message with id 0. I accept that, because each line names what went wrong at its own step.

The existing logging stays. The three Log.e calls that print the id, inquiry and customer care run as before for every screen that gets that far. The new messages go under one tag constant so they are easy to filter. They quote the item name in double quotes so leading or trailing spaces in a name stand out. The String.valueOf calls for inquiry and customer care stay as they are, along with their comment. Showing "null" for a missing value in an otherwise known item is current behaviour and is not part of this task.

Two comments become false and need fixing. The comment on imageResIds says other ids throw ArrayIndexOutOfBoundsException. It will instead say that such ids leave the header image empty and are logged. The comment above the parse says a bad value stops onCreate. That moves to the helper's own comment and describes the fallback to 0.

Some examples. An item whose id text is "12" gives itemId 12 and imageResIds[11], which is cate_12. That is identical before and after. Id text "62" today throws ArrayIndexOutOfBoundsException for index 61 on an array of length 61. With the new lines the inquiry and customer care text are shown, the image stays empty, and the log says the id is 62 and the expected range is 1 to 61. Id text "abc" today throws NumberFormatException inside onCreate, with the database still open. With the new lines the database is closed, the text is shown, and the log names "abc". A launch without the extra today passes null into all three lookups, which probably fails inside the helper's query. With the new lines it logs and finishes before any ad or database work.

onDestroy needs no change. When the screen finishes early because the name is missing, bannerAd was never created and the existing null check covers it. When it finishes because the name is unknown, the banner exists if the network was available and is destroyed as usual, and otherwise the null check covers it. Nothing a caller passes today behaves differently when the data is valid.

A test should open the activity with a name whose database id is out of range and assert that it is not finishing and the image view has no drawable. It should open one with a name that has no row and assert that it is finishing. It should also open one with no extra at all and assert that it is finishing. A known valid item should still show its cate image, which guards against an off-by-one in the new range check.

@@ -34,10 +34,11 @@
      * destroy().
      */
     com.facebook.ads.AdView bannerAd;
+    private static final String TAG = "ContentActivity";
     /**
      * One image per item id, in order: id 1 maps to index 0 (cate_1) and id 61 to index 60
-     * (cate_61). Only ids 1 to 61 have an image; any other id makes the lookup in onCreate throw
-     * ArrayIndexOutOfBoundsException.
+     * (cate_61). Only ids 1 to 61 have an image; for any other id onCreate logs the item and
+     * leaves the header image empty.
      */
     public Integer[] imageResIds =
             {
@@ -59,6 +60,13 @@
         setContentView(R.layout.activity_content);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        final String item = getIntent().getStringExtra("item");
+        if (item == null) {
+            Log.e(TAG, "No \"item\" extra in the intent; closing detail screen");
+            finish();
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(ContentActivity.this)) {
             bannerAd = new com.facebook.ads.AdView(this, getString(R.string.fb_content_banner),
                     com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -74,23 +82,31 @@
                     .build();
             adView.loadAd(adRequest);
         }
-        final String item = getIntent().getStringExtra("item");
         inquiryText = findViewById(R.id.detail_text);
         itemNameText = findViewById(R.id.item_name);
         itemNameText.setText(item);
         customerCareText = findViewById(R.id.customer_care_text);
         imageView = findViewById(R.id.detail_image);
 
-        // The database is opened before and closed after the three lookups, all keyed by the
-        // display name taken from the intent.
+        // The database is opened before the three lookups, all keyed by the display name taken
+        // from the intent, and closed after them even if one of them throws.
+        String rawItemId;
         DatabaseHelper myDbHelper = new DatabaseHelper(getApplicationContext());
         myDbHelper.openDatabase();
-        // getItemId returns text; a value that is not a decimal integer makes parseInt throw
-        // NumberFormatException, and onCreate does not complete.
-        itemId = Integer.parseInt(myDbHelper.getItemId(item));
-        inquiry = myDbHelper.getInquiry(item);
-        customerCare = myDbHelper.getCustomerCare(item);
-        myDbHelper.closeDatabase();
+        try {
+            rawItemId = myDbHelper.getItemId(item);
+            inquiry = myDbHelper.getInquiry(item);
+            customerCare = myDbHelper.getCustomerCare(item);
+        } finally {
+            myDbHelper.closeDatabase();
+        }
+
+        if (rawItemId == null) {
+            Log.e(TAG, "No database entry for item \"" + item + "\"; closing detail screen");
+            finish();
+            return;
+        }
+        itemId = parseItemId(item, rawItemId);
 
 
         // String.valueOf on a null String yields the text "null", so a missing database value
@@ -102,9 +118,27 @@
         Log.e("Inquiry ", String.valueOf(inquiry));
         Log.e("CustomerCare", String.valueOf(customerCare));
 
-        // Item id 5, for example, selects imageResIds[4], which is cate_5.
-        imageView.setImageResource(imageResIds[itemId - 1]);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (itemId >= 1 && itemId <= imageResIds.length) {
+            // Item id 5, for example, selects imageResIds[4], which is cate_5.
+            imageView.setImageResource(imageResIds[itemId - 1]);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            Log.e(TAG, "No header image for item \"" + item + "\" with id " + itemId
+                    + "; expected an id from 1 to " + imageResIds.length);
+        }
+    }
+
+    /**
+     * Reads the database id text of an item as a number. When the text is not a decimal
+     * integer, logs the item and the offending text and returns 0, which matches no image.
+     */
+    private static int parseItemId(String item, String rawItemId) {
+        try {
+            return Integer.parseInt(rawItemId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Item \"" + item + "\" has a non-numeric id \"" + rawItemId + "\"", e);
+            return 0;
+        }
     }
 
     @Override
